The region search list keeps its scroll position when a new set of results arrives. Someone who has scrolled down and then changes the search stays next to whichever row survived, with the first matches hidden above the visible area, and can easily believe they are missing. A search should show its first match without the user having to scroll back by hand. When the screen is rebuilt, for example on rotation, and the same results fill an empty list again, the position must not be forced to the top. The city detail list stays as it is.

The search list gets its rows from resultList through AdapterSubmitCallback, which is constructed with queryAdapter, and that adapter is then attached to rvQuery. Nothing after that point touches the scroll position. The adapter is probably diff-based, so a new result reaches the RecyclerView as ranges of rows inserted, removed or moved. A linear list handles such ranges by holding on to a row that is still on screen, which suits a live feed but not a search, where the first rows are the ones the user wants.

Take a list of 30 regions with row 18 at the top of the visible area, and a new result that drops ten of the rows above it. Today row 18 becomes row 8 and stays where it was, so eight matches sit above the visible area with no hint that they exist. With the new observer the removal calls scrollToPosition(0) and the list opens on its first match. The same happens with growth: if five rows arrive in front of a list that ends up with 25, the insert reports 5 against an adapter count of 25, and the list goes to the top instead of staying on what is now the sixth row.

The obvious place for this would be next to the resultList observation, scrolling whenever a value is delivered. I don't want that, because a diff-based adapter normally computes the difference in the background, so a scroll issued at delivery would act on the old rows and the new ones would then slide in around it. An AdapterDataObserver hears about the rows when they actually change. It also leaves AdapterSubmitCallback alone, which lives elsewhere and may serve other lists.

Filling an empty list needs separate treatment. After a rotation the view model probably delivers the last result again to a fresh adapter, and the RecyclerView may be holding a saved position that it is about to restore. Scrolling to row 0 then would throw that position away. In that case the insert covers everything: 30 rows inserted, adapter count 30, so itemCount < adapter.itemCount is false and nothing scrolls. A complete replacement can also report an insert as large as the whole list, but it reports removals too, and those do scroll. If a result is empty, the removal asks for position 0 in a list without rows, which is harmless.

I deliberately leave onItemRangeChanged and onChanged without an override. A row whose content is refreshed in place is not a new search, and jumping away from it would be annoying. Reordering does count, because the same regions in a different order put a different match first. One assumption still has to be checked: that resultList always carries a complete result. If it ever grew page by page, the appended rows would send the user back to the top, and the insert rule would need to look at positionStart as well.

The observer holds rvQuery, but an attached RecyclerView already registers its own observer with the adapter, so queryAdapter reaches that view today and nothing new is kept alive. It is created together with the adapter in the same method, so the two share a lifetime and I see no need for a separate unregister step. A private nested class is enough, since the behaviour belongs to this screen only. RegionSelectListener and RestrictListCallback both take the fragment itself, and its public members keep their names and types.

A test should attach the observer to a RecyclerView with a small adapter and pin down four cases: a removal while scrolled down ends at row 0, a partial insert ends at row 0, a move ends at row 0, and a first fill from empty keeps a restored position. A content-only change at a scrolled position is worth a fifth check, because it guards the methods I leave alone. The city detail list needs no new case, as the observer is registered on queryAdapter only.

@@ -3,13 +3,15 @@
  * model's resultList LiveData, and a city detail list. Data binding receives the fragment, the
  * view model and the view lifecycle owner, so layout expressions can reach both objects. Clicks on
  * search rows go to RegionSelectListener. City data is requested through fetchCityData with a
- * RestrictListCallback that holds this fragment.
+ * RestrictListCallback that holds this fragment. The search list goes back to its first row when a
+ * new result replaces the rows it shows.
  */
 package com.elnevio.query.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.quavenix.vehicletradeinsubsidy.R
@@ -52,6 +54,11 @@
             AdapterSubmitCallback(queryAdapter)
         )
         mViewBinding.rvQuery.adapter = queryAdapter
+        // Rows may arrive some time after a result is submitted, so the scroll follows the adapter's
+        // own change events rather than resultList.
+        queryAdapter.registerAdapterDataObserver(
+            ResultScrollObserver(mViewBinding.rvQuery, queryAdapter)
+        )
 
         // Assigned before fetchCityData is called, so cityAdapter is already non-null when that
         // call receives the callback.
@@ -61,4 +68,33 @@
         mViewBinding.recyclerView.adapter = cityAdapter
         viewModel.fetchCityData(RestrictListCallback(this))
     }
+
+    /**
+     * Returns the search list to its first row when a new result adds, drops or reorders rows.
+     * A row that only changes its content leaves the position alone.
+     */
+    private class ResultScrollObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert that makes up the whole list fills an empty one, for example after a
+            // rotation, and must not override a restored position.
+            if (itemCount < adapter.itemCount) {
+                scrollToTop()
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        private fun scrollToTop() {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
